When the subscription popup cannot get its details, because the request errors or the reply is unsuccessful or empty, it stays open with its initial content and a button that does nothing. The user has to close the popup and open it again to get another chance. After such a failure, tapping the button should request the details again. While a request is running the button should look dimmed and a tap should start nothing, so no second request overlaps it. Once details have arrived, the button should behave as it does today, and every tap must still be tracked.

The button is driven entirely by a tag. The click listener reads the object stored under style_click_wrap_data and starts an action only when that object is a String and the activity is a BaseActivity. The only place that stores the tag is the last step of a successful reply in loadDetail. Whatever stops the reply from reaching that step also stops the button from ever working.

Several outcomes stop it. onError has an empty body. onData changes nothing when result is null, when StatusCode differs from SUCCESS_CODE, or when ResponseObject is null or has no elements. In all of these the popup keeps its inflated content, the tag stays unset, and nothing asks for the data again, because the constructor makes the only call to loadDetail. The fault is not in the tap check itself. A failed request is simply never recorded, so the listener cannot tell "still loading" from "will never load".

Take a request that ends in onError. Under the present lines getTag returns null, the instanceof test is false, and the tap goes straight to the tracking call; a tenth tap does the same. With the change, onError records a failure, so the first tap calls loadDetail with the same bookId and chapterId. If that reply has SUCCESS_CODE and one element whose link is a non-null string, the views fill in, the link is stored, and the following tap starts the action.

A successful status with an empty ResponseObject is the quieter version of the same problem. Today the size test fails and onData ends without a trace, although the user is left exactly where an error would leave them. I treat it as a failure too, along with a null result and a non-success status. Folding the two nested conditions into one gives a single else branch, so no unsuccessful reply can slip past without being recorded.

I want three states rather than one boolean for failure. Loading, ready and failed are the situations the button has to distinguish, and naming them keeps the listener readable. The field starts as loading. Its initializer runs after the superclass constructor and before the rest of the constructor body, so the value is in place before the first loadDetail call. loadDetail also sets the loading state itself, which covers the repeated request in the same way as the first one.

The loading state has to be set before pullData is called, not after it. If the puller can answer straight away, for instance from some stored data, the callback would run inside that call, and setting the state afterwards would overwrite ready or failed with loading. The button would then stay dimmed, and after a failure it would be dead too. Setting it at the top of loadDetail makes both an immediate and a delayed answer safe.

Allowing a request only from the failed state also settles the question of overlap. A user who taps impatiently during a slow retry would otherwise start one request per tap, and replies could come back in any order. Once the first tap moves the state to loading, the second tap finds neither a link nor a failure and only gets tracked. That is why I don't simply call loadDetail whenever the tag is missing, even though it would be shorter.

The other obvious option is to retry automatically from onError. I prefer not to: against a server that keeps failing it would loop, or it would need a limit and a delay that nothing here suggests. A tap is already what the user tries when the popup looks stuck, so giving that tap a meaning is both smaller and more predictable. Remembering a tap made during loading and firing the action once the link arrives would be worse still, since the user would be committing to something before reading the details.

The user needs some hint that a tap has been accepted, otherwise a retry that fails again looks just like the old dead button. Setting the button's alpha to 0.5 during a request and 1.0 afterwards does this without new wording or resources. I avoid setEnabled(false), because a disabled view does not deliver clicks and the tracking call must run on every tap. Dimming also applies to the very first request, so someone opening the popup will notice it briefly; that is accurate, as a tap has no effect at that point.

The listener checks for a link first and for a failure second. If the callback ever reports an error after it has already delivered details, the stored link still wins and the tap starts the action as before. There is also the case of a successful reply whose link is null. Today such a tap does nothing beyond tracking, and it keeps doing nothing, because the state is ready rather than failed. Asking again would probably bring the same answer, so I leave it alone.

With three possible outcomes in the listener, the nested action handler makes the choice hard to see, so I give the action its own method and do likewise for filling the views from a reply. The behaviour of both is unchanged. The BaseActivity test still applies, the caller's listener still gets the message before dismiss runs, and it is the same object, because the constructor stores its argument in the listener field. OpenSubcriptionDetailAlertNdAction builds the popup with an activity, a book id, a type and a handler, and that constructor call needs no adjustment.

One neighbouring matter I deliberately leave out is a double tap once the link is present, which can start the action twice while the popup waits for an answer. Blocking the button until the handler replies looks tempting, but the popup stays open when the activity never calls back, and a block would then leave it with a dead button again. That is the very condition I am trying to remove, so it deserves its own decision.

Threading deserves a quick check. The success path already touches views inside onData, so that callback presumably arrives on the main thread. The new code also touches the button from onError, which did nothing before. It belongs to the same callback object and is probably delivered the same way, but I would confirm that in DataPuller. A request that never answers at all leaves the button dimmed and without effect, which is no worse than the present situation and at least looks like waiting.

A test should drive the callback by hand. It should pin down that an error, a null result, a non-success status and an empty list each allow exactly one new request on the next tap, with the same two ids. It should show that a second tap before the reply starts nothing, that a success after a failure makes the next tap run the link, and that a reply without a link triggers no further request. The alpha is worth asserting in each state, and tracking should be seen for every tap, including those that start nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom popup describing a subscription. On construction it requests details for a book
  * and chapter. When they arrive, it fills in a title, a button label, an optional explanation and
  * a horizontal list of images, and stores a link on the button as a tag. Tapping the button hands
- * that link to the hosting BaseActivity as an action. When the action answers through its handler,
- * the caller's listener gets the message and the popup closes. All view access goes through
- * getViewHolder, cast to SubscriptionDetailViewHolder.
+ * that link to the hosting BaseActivity as an action. If the details could not be fetched, the tap
+ * requests them again instead. When the action answers through its handler, the caller's listener
+ * gets the message and the popup closes. All view access goes through getViewHolder, cast to
+ * SubscriptionDetailViewHolder.
  */
 package com.tormelin.content.popupwindow;
 
@@ -61,8 +62,9 @@
     public SubscriptionDetailPopWindow(Activity activity, String bookId, String chapterId, NdActionHandler listener) {
         super(activity);
         this.listener = listener;
-        // The request starts before the click listener exists. Until data arrives the button has
-        // no tag, so an early tap only records the click.
+        // The request starts before the click listener exists. While it runs the button is dimmed
+        // and has no tag, so an early tap only records the click. After a failed request a tap
+        // sends the same request again.
         loadDetail(activity, bookId, chapterId);
         boolean nightMode = ReadSettings.getInstance().isNightMode();
         // The message background is a rounded fill with a 5 dp radius, and its colour is chosen by
@@ -73,24 +75,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag is set from data.link in loadDetail. An action runs only for a String
-                // tag inside a BaseActivity; otherwise the tap does nothing but tracking.
+                // The tag is set from data.link in showDetail. With a link the tap starts the
+                // action. Without one it repeats a failed request, and does nothing but tracking
+                // while a request runs or when the details came without a link.
                 Object data = v.getTag(R.id.style_click_wrap_data);
-                if (data instanceof String && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).handleNdActionWithCallback((String) data, new NdActionHandler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (null != listener) {
-                                listener.handleMessage(msg);
-                            }
-                            // The popup closes only after the listener has seen the message. If
-                            // the activity never calls back, the popup stays open.
-                            dismiss();
-                        }
-                    });
-                }
-                // Tracking runs on every tap, whether or not an action was started.
+                if (data instanceof String) {
+                    startAction(activity, (String) data);
+                } else if (detailState == DETAIL_FAILED) {
+                    loadDetail(activity, bookId, chapterId);
+                }
+                // Tracking runs on every tap, whether or not the tap started anything.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,11 +92,47 @@
 
     private NdActionHandler listener;
 
+    // Without a link on the button, a tap starts a new request only in DETAIL_FAILED.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_LOADING;
+
+    // The button is dimmed while a request runs, because a tap has no effect then.
+    private void setDetailState(int state) {
+        detailState = state;
+        ((SubscriptionDetailViewHolder) getViewHolder()).btn.setAlpha(state == DETAIL_LOADING ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Hands link to the activity as an action. Outside a BaseActivity nothing happens.
+     */
+    private void startAction(Activity activity, String link) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).handleNdActionWithCallback(link, new NdActionHandler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (null != listener) {
+                        listener.handleMessage(msg);
+                    }
+                    // The popup closes only after the listener has seen the message. If the
+                    // activity never calls back, the popup stays open.
+                    dismiss();
+                }
+            });
+        }
+    }
+
     /**
      * Sends bookId as "id" and chapterId as "type" to the action built from apiCode200181. The
-     * reply fills the holder's views in the callback below.
+     * first element of a successful reply goes to showDetail; any other outcome is recorded as a
+     * failure, so that the next tap on the button can call this method again.
      */
     private void loadDetail(Context context, String bookId, String chapterId) {
+        // Set before the pull, so that an immediate answer is not overwritten.
+        setDetailState(DETAIL_LOADING);
         UrlBuilder urlBuilder = new UrlBuilder(context);
         urlBuilder.putParam("id", bookId);
         urlBuilder.putParam("type", chapterId);
@@ -110,42 +140,49 @@
         DataPuller.getInstance().pullData(url, new DataCallback<Response_200181>() {
             @Override
             public void onData(String callerId, BaseData<Response_200181> result) {
-                // Views change only for a success status with at least one element, and only the
-                // first element is used. Failures and empty replies leave the layout as inflated.
-                if (result != null && result.StatusCode == BaseData.SUCCESS_CODE) {
-                    if (result.ResponseObject != null && result.ResponseObject.size() > 0) {
-                        Response_200181 data = result.ResponseObject.get(0);
-                        SubscriptionDetailViewHolder holder = (SubscriptionDetailViewHolder) getViewHolder();
-                        holder.btn.setText(data.btnName);
-                        holder.title.setText(data.title);
-                        boolean nightMode = ReadSettings.getInstance().isNightMode();
-                        // The message view is hidden whenever SignExplain is empty, so an earlier
-                        // text never shows with a blank one.
-                        boolean showMessage = !StringUtil.isEmpty(data.SignExplain);
-                        holder.message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-                        if (showMessage) {
-                            // The explanation is passed to styleNumbers with a factor of 1.05 and
-                            // a red tone that depends on night mode.
-                            holder.message.setText(SpanTextUtils.styleNumbers(context, data.SignExplain, 1.05f, Color.parseColor(nightMode ? "#ff7f7f" : "#d22a2a")));
-                        }
-                        // Replaces the image list with this reply's URLs.
-                        holder.adapter.setItems(data.imgUrl);
-
-                        // Stores the link last, under the same key the click listener reads.
-                        holder.btn.setTag(R.id.style_click_wrap_data, data.link);
-                    }
-                }
-
+                // Only a success status with at least one element counts, and only the first
+                // element is used. Any other reply is a failure and leaves the views' content.
+                if (result != null && result.StatusCode == BaseData.SUCCESS_CODE
+                        && result.ResponseObject != null && result.ResponseObject.size() > 0) {
+                    showDetail(context, result.ResponseObject.get(0));
+                    setDetailState(DETAIL_READY);
+                } else {
+                    setDetailState(DETAIL_FAILED);
+                }
             }
 
-            // Errors are ignored, and the popup keeps its inflated content.
+            // The popup keeps its content, and the next tap on the button may try again.
             @Override
             public void onError(String callerId, int errorCode) {
-
+                setDetailState(DETAIL_FAILED);
             }
 
         }, new BaseDataRequest<Response_200181>() {
         });
+    }
+
+    /**
+     * Fills the holder's views from data and stores its link on the button.
+     */
+    private void showDetail(Context context, Response_200181 data) {
+        SubscriptionDetailViewHolder holder = (SubscriptionDetailViewHolder) getViewHolder();
+        holder.btn.setText(data.btnName);
+        holder.title.setText(data.title);
+        boolean nightMode = ReadSettings.getInstance().isNightMode();
+        // The message view is hidden whenever SignExplain is empty, so an earlier text never
+        // shows with a blank one.
+        boolean showMessage = !StringUtil.isEmpty(data.SignExplain);
+        holder.message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            // The explanation is passed to styleNumbers with a factor of 1.05 and a red tone that
+            // depends on night mode.
+            holder.message.setText(SpanTextUtils.styleNumbers(context, data.SignExplain, 1.05f, Color.parseColor(nightMode ? "#ff7f7f" : "#d22a2a")));
+        }
+        // Replaces the image list with this reply's URLs.
+        holder.adapter.setItems(data.imgUrl);
+
+        // Stores the link last, under the same key the click listener reads.
+        holder.btn.setTag(R.id.style_click_wrap_data, data.link);
     }
 
     /**
